MarketRatesState is plain Java, but it checks for nulls by calling `getClass()` on arguments and compares fields through a Kotlin runtime helper. A missing `rows`, `loadingIds` or `source` therefore fails with a NullPointerException that does not say which value was absent. The `loading` flag in `copy` is written as a ternary that yields a literal `false`, and the hash spells out the null case for `updatedAt` by hand.

I want these written in standard Java idioms. Construction and copying should accept and reject exactly what they do today, with the same equality and hash values, but a rejected null should name the missing field.

The class is an immutable holder of five fields. Its constructor rejects a null `rows` or `loadingIds` by calling `getClass()` on each one and throwing the result away. The trick works because dereferencing null throws. To a reader, though, it looks like a leftover or a mistake, and the NullPointerException it produces comes from a `getClass` call, so it does not say whether `rows` or `loadingIds` was missing. `copy` uses the same trick three times, once on `source` and once on each of the two resolved collections. It then passes those collections to the constructor, which checks them again.

Java has had `Objects.requireNonNull` for this job since 7. It returns its argument, so the check can sit inside the field assignment: `this.rows = Objects.requireNonNull(rows, "rows")`. Two bare statements go away, and a failure now carries the field name. The exception type stays NullPointerException, so any caller that catches it behaves as before. The one visible difference is the message, which now names the field.

In `copy`, I move the `source` check to the top so it is the first statement. Today a null `source` with any mask bit set fails earlier, on something like `source.rows`. With mask 0 it fails only at the late `source.getClass()`. Either way the result is a NullPointerException. After the change it is always one that says "source". The trailing `newRows.getClass()` and `newLoadingIds.getClass()` calls are redundant, because the constructor checks the same two values. I drop them and rewrite the comment above them, since it would otherwise say the failure happens "here". Example: calling `copy` with mask 28 (bit 1 clear) and a null `rows` argument throws a NullPointerException from `newRows.getClass()` today. After the change it throws a NullPointerException with message "rows" from the constructor. With mask 29, the `rows` argument is ignored and `source.rows` is used, so the same null argument is harmless both before and after.

The loading line reads `(mask & 2) != 0 ? source.loading : false`. A ternary with a literal `false` branch is simply a conjunction, so `(mask & 2) != 0 && source.loading` says the same thing more directly. The short-circuit matches the ternary: `source.loading` is read only when bit 2 is set. With mask 29 and `source.loading` true, both forms give false, because bit 2 is clear. With mask 2 they both give true. The comment above still describes the behaviour correctly and stays as it is.

In `equals`, `Intrinsics.areEqual` returns true when both values are null, false when only the first is null, and otherwise delegates to `equals`. That is exactly what `Objects.equals` does. Switching to the JDK call removes the class's only reference to the Kotlin runtime helper, so the `kotlin.jvm.internal.Intrinsics` import goes and `java.util.Objects` replaces it. The Kotlin view model that builds this state and exposes it through a `StateFlow` keeps compiling unchanged, because the constructor signature and public fields are untouched.

In `hashCode`, the local copy of `updatedAt` and the `== null ? 0 : hashCode()` ternary become `Objects.hashCode(this.updatedAt)`, which is defined to return 0 for null. With `updatedAt` null, the term adds 0 before and after. With `updatedAt` "12:00", it adds `"12:00".hashCode()` before and after. The `HashCombiner.hashBoolean` fold and the order of operations stay exactly as they are, so every hash value is unchanged. The comment about a null `updatedAt` adding 0 remains true. I leave the raw `List` and `Set` types alone. Parameterising them would change what Kotlin code sees when it reads `rows`, and that is a larger question than tidying idioms.

I considered keeping the `getClass()` calls and only adding comments. That would leave the anonymous exception in place, and the comment already in the constructor shows a reader needed to be told what those lines meant. `requireNonNull` makes the intent self-evident.

Tests should pin down several things. Constructing with a null `rows` and with a null `loadingIds` each throws a NullPointerException whose message is the field name. A null `updatedAt` is accepted. `copy` with a null `source` throws with message "source". `copy` with bit 1 clear and a null `rows` throws with "rows", and with bit 1 set it succeeds. Mask 29 yields `loading` false regardless of the source. Two states with equal fields, one pair using a null `updatedAt`, are equal and share a hash, and the hash for a known state matches the value computed before the change.

@@ -6,8 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MarketRatesState {
@@ -19,29 +19,26 @@
 
     public MarketRatesState(List rows, boolean loading, boolean offline, String updatedAt, Set loadingIds) {
         // Only rows and loadingIds are required; updatedAt may be null.
-        rows.getClass();
-        loadingIds.getClass();
-        this.rows = rows;
+        this.rows = Objects.requireNonNull(rows, "rows");
         this.loading = loading;
         this.offline = offline;
         this.updatedAt = updatedAt;
-        this.loadingIds = loadingIds;
+        this.loadingIds = Objects.requireNonNull(loadingIds, "loadingIds");
     }
 
     // A set bit in mask keeps the current value of that field
     public static MarketRatesState copy(MarketRatesState source, ArrayList rows, boolean offline, String updatedAt, Set loadingIds, int mask) {
+        Objects.requireNonNull(source, "source");
         List newRows = (mask & 1) != 0 ? source.rows : rows;
         // Loading has no argument, so with bit 2 clear it is always reset to false; for example,
         // mask 29 (1+4+8+16) keeps rows, offline, updatedAt and loadingIds from source and turns
         // loading off.
-        boolean newLoading = (mask & 2) != 0 ? source.loading : false;
+        boolean newLoading = (mask & 2) != 0 && source.loading;
         boolean newOffline = (mask & 4) != 0 ? source.offline : offline;
         String newUpdatedAt = (mask & 8) != 0 ? source.updatedAt : updatedAt;
         Set newLoadingIds = (mask & 16) != 0 ? source.loadingIds : loadingIds;
-        source.getClass();
-        // With bit 1 or bit 16 clear, a null rows or loadingIds argument fails here.
-        newRows.getClass();
-        newLoadingIds.getClass();
+        // With bit 1 or bit 16 clear, a null rows or loadingIds argument is rejected by the
+        // constructor.
         return new MarketRatesState(newRows, newLoading, newOffline, newUpdatedAt, newLoadingIds);
     }
 
@@ -54,7 +51,7 @@
             return false;
         }
         MarketRatesState that = (MarketRatesState) other;
-        return Intrinsics.areEqual(this.rows, that.rows) && this.loading == that.loading && this.offline == that.offline && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.loadingIds, that.loadingIds);
+        return Objects.equals(this.rows, that.rows) && this.loading == that.loading && this.offline == that.offline && Objects.equals(this.updatedAt, that.updatedAt) && Objects.equals(this.loadingIds, that.loadingIds);
     }
 
     @Override
@@ -62,8 +59,7 @@
         // Folds the fields in the same order that equals compares them, with a null updatedAt
         // adding 0.
         int hash = HashCombiner.hashBoolean(HashCombiner.hashBoolean(this.rows.hashCode() * 31, 31, this.loading), 31, this.offline);
-        String updatedAt = this.updatedAt;
-        return this.loadingIds.hashCode() + ((hash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31);
+        return this.loadingIds.hashCode() + ((hash + Objects.hashCode(this.updatedAt)) * 31);
     }
 
     @Override
